When an app's third-party stat data is missing or is not valid JSON, the package data built for the app store also loses the encrypted param and the install referrer with its click timestamp. None of those comes from the stat data, so an attribution value we do hold is silently dropped because of an unrelated bad string. Bad stat data should cost only the ad_m, ad_p, ad_a and ad_r details and the URL parameters built from them. Results for valid stat data must stay as they are, and an app with neither stat data nor an encrypted param should not gain an empty entry.

getPackageData does two unrelated jobs inside one try block. It parses the string from getThirdStParam and derives several things from it: four entries in mThirdParams, the extended download URL and third_ads_param. Then, in the same block, it puts aidl_param from appInfo and the install referrer from adModel. The last two never touch the parsed JSON; they only happen to sit below it.

That order is the cause of the problem. The JSONObject constructor throws on an empty or malformed string, and a null string fails there as well. The class comment describes the result: an exception during parsing stops the entries that follow, and the object is still returned. So the caller gets a normal-looking PackageData with no sign that the encrypted param and the referrer were skipped. The download helpers build their package data through this method, so the loss probably reaches the store request unnoticed.

Take an appInfo whose stat string is "", whose encrypted param is "e1", and an adModel whose referrer is "r1". Under the present lines the constructor throws before the first put, so mThirdParams receives nothing from this method. With the new lines the parse yields null, the stat section is skipped, aidl_param is "e1" and install_referrer is "r1", with the timestamp beside it. The download URL is unchanged in both cases, which is right, since there is nothing to append.

Now take a stat string of {"ad_m":"1","ad_p":"2","ad_a":"3","ad_r":"4"} with the same other values. Today the four entries, the URL, third_ads_param, aidl_param and the referrer are all set, in that order. The new lines run the same calls in the same order, so nothing differs. That matters because the other side reads these keys by name, and I want no change in a request that already works.

The parse goes into a small private method that answers null for anything unusable. I considered simply moving the aidl_param and referrer puts above the parse, which would be shorter, but it would leave their survival resting on statement order again, and the next person to add an entry at the bottom would meet the same trap. Separating the stages says outright which entries depend on the stat data. I also keep the catch in the parse method broad instead of naming only JSONException: today any exception from the constructor is absorbed, and narrowing that could turn a strange string into a crash for the caller.

The stat section keeps its own try. If reading a value or building the URL fails halfway, the entries already put remain, as they do now, and the later stage still runs. The encrypted param and the referrer then sit in a second try, so a failure there, for example from a null adModel, is still absorbed and does not reach the caller.

One edge needs care. With valid stat data, aidl_param is put today even when the encrypted param is null or empty, and I leave that alone. Without stat data it is never put today. If I put it unconditionally, an app with neither value would start sending a null or empty aidl_param, which is a new shape of request for no benefit. So the entry is added when the stat data parsed or when the encrypted param is nonempty. The referrer already has its own nonempty check and needs nothing more.

The class comment has to change too, because its closing sentence describes the behaviour being fixed, and the method deserves a short statement of what a caller can rely on. Tests should pin down null, "" and "not json" as stat strings, each with an encrypted param and a referrer present; the same strings with an empty encrypted param, expecting no aidl_param key; and a valid stat string with a null encrypted param, expecting the key to be there as before.

@@ -4,8 +4,8 @@
  * ADModel's materials. getPackageData copies the basic fields first, then parses the app's
  * third-party stat JSON. The ad_m, ad_p, ad_a and ad_r values from that JSON go into mThirdParams,
  * onto the download URL through replaceDownloadUrl, and into a JSON string through
- * spliceAdElements. An exception during the parsing stage stops the entries that follow, but the
- * object is still returned with the fields copied so far.
+ * spliceAdElements. Stat data that is missing or does not parse costs only those values; the
+ * encrypted param and the install referrer are added independently of it.
  */
 package com.vivo.adsdk.common.util;
 
@@ -31,6 +31,9 @@
     private ADModelUtil() {
     }
 
+    /**
+     * Builds the store's package data. Unusable third-party stat data never blocks the other entries.
+     */
     public static PackageData getPackageData(ADAppInfo appInfo, ADModel adModel) {
         PackageData packageData = new PackageData();
         packageData.mTitleZh = appInfo.getName();
@@ -46,19 +49,26 @@
         // Falls back to an empty string when the SDK has no module id.
         packageData.mModuleId = !TextUtils.isEmpty(VivoADSDKImp.getInstance().getModuleId())
                 ? VivoADSDKImp.getInstance().getModuleId() : "";
+        // Without usable stat data the ad_* entries are left out and the download URL is unchanged.
+        JSONObject json = parseThirdStParam(appInfo.getThirdStParam());
+        if (json != null) {
+            try {
+                packageData.mThirdParams.put("ad_m", JsonParserUtil.getString("ad_m", json));
+                packageData.mThirdParams.put("ad_p", JsonParserUtil.getString("ad_p", json));
+                packageData.mThirdParams.put("ad_a", JsonParserUtil.getString("ad_a", json));
+                packageData.mThirdParams.put("ad_r", JsonParserUtil.getString("ad_r", json));
+                packageData.mDownloadUrl = replaceDownloadUrl(packageData.mDownloadUrl, json);
+                packageData.mThirdParams.put("third_ads_param", spliceAdElements(json));
+            } catch (Exception e) {
+                // Stat entries added before the failure stay, and the entries below still follow.
+            }
+        }
+
         try {
-            String thirdStParam = appInfo.getThirdStParam();
-            // If thirdStParam does not parse as JSON, control jumps to the catch: no third-party
-            // params are added and the download URL is left unchanged.
-            JSONObject json = new JSONObject(thirdStParam);
-            packageData.mThirdParams.put("ad_m", JsonParserUtil.getString("ad_m", json));
-            packageData.mThirdParams.put("ad_p", JsonParserUtil.getString("ad_p", json));
-            packageData.mThirdParams.put("ad_a", JsonParserUtil.getString("ad_a", json));
-            packageData.mThirdParams.put("ad_r", JsonParserUtil.getString("ad_r", json));
-            packageData.mDownloadUrl = replaceDownloadUrl(packageData.mDownloadUrl, json);
-
-            packageData.mThirdParams.put("third_ads_param", spliceAdElements(json));
-            packageData.mThirdParams.put("aidl_param", appInfo.getEncryptParam());
+            // An empty param gets an entry only alongside usable stat data.
+            if (json != null || !TextUtils.isEmpty(appInfo.getEncryptParam())) {
+                packageData.mThirdParams.put("aidl_param", appInfo.getEncryptParam());
+            }
             // The referrer and its click timestamp are added only when the referrer is nonempty.
             if (!TextUtils.isEmpty(adModel.getInstallReferrer())) {
                 packageData.mThirdParams.put("install_referrer", adModel.getInstallReferrer());
@@ -90,6 +100,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the parsed stat data, or null when it is missing, empty or not a JSON object.
+     */
+    private static JSONObject parseThirdStParam(String thirdStParam) {
+        if (TextUtils.isEmpty(thirdStParam)) {
+            return null;
+        }
+        try {
+            return new JSONObject(thirdStParam);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static String replaceDownloadUrl(String downloadUrl, JSONObject json) {
